Every screen in the subscription flow currently uses the animation set on the navigation host, whatever its role. Opening checkout, landing on the cancellation or activation screen and opening the contact screen all look alike. These four screens should move according to their role. Checkout should slide in as a step forward and slide back out on return. Cancellation and activation should fade in place. The contact screen should rise from the bottom and drop away again. Checkout and contact should fade when another screen covers or uncovers them. Each animation should last 300 ms, follow right-to-left layouts, and leave the other screens unchanged.

The checkout, cancellation, activation and contact destinations each pass null for enterTransition, exitTransition, popEnterTransition and popExitTransition. In Navigation Compose a null slot means that the destination has no opinion, so the NavHost uses its own transition instead. The file header says the same about every destination in this graph. The result is one animation for the whole flow, chosen in a place that knows nothing about what each screen is for.

That is a weak fit for these four screens. CheckoutPayment is a step deeper than the screen that opens it. CancelPayment and ServiceActivated are probably reached from checkout and report how it ended, so they replace it rather than lead further in. SubscriptionContactUs is a side trip that the user leaves again. A user who sees the same motion for all of them gets no hint about which way back leads.

I want to set the transitions on the destinations rather than on the host. The host has a single set of slots for all destinations, so it would have to inspect the target route and branch on it inside each lambda. This class already names each route and already fills in the four slots, so the choice belongs next to the registration. The constructor and the Function1 shape stay as they are, and both NavHostContent and VideoStreamingSubscriptionActivity can keep building the object from the activity and the controller.

For checkout, enterTransition slides towards SlideDirection.Start and popExitTransition slides towards SlideDirection.End, so going back reverses the way in. I use Start and End rather than Left and Right because they follow the layout direction. In a left-to-right layout with a container 1080 pixels wide, checkout begins at a horizontal offset of 1080 and reaches 0 after 300 ms. In a right-to-left layout it begins at -1080. Today the slot is null for the same navigation, and whatever the host specifies is played.

The other two slots of checkout cover the cases where it is not the screen being opened or closed. Its exitTransition runs when a further screen covers it, and its popEnterTransition runs when the user comes back to it. I use a fade for both. If checkout also slid away there, it would move sideways underneath a contact screen that rises vertically, or underneath a result that is meant to appear in place.

CancelPayment and ServiceActivated get the same four values: a fade in for both enter slots and a fade out for both exit slots. When checkout gives way to ServiceActivated, the checkout alpha goes from 1 to 0 while the activation alpha goes from 0 to 1, and neither screen changes position. During the overlap both are partly transparent, so the background behind the host can show through. That is normal for a cross-fade, and it is acceptable as long as the activity's background matches the screens, which still has to be checked.

The contact screen enters towards SlideDirection.Up and leaves towards SlideDirection.Down when popped. With a container 2000 pixels high, its vertical offset runs from 2000 to 0 on the way in and from 0 to 2000 on the way out. If it ever opens another screen itself, it fades out, and it fades in again when the user returns.

It is important to keep filling in all four slots explicitly. The library lets popEnterTransition default to enterTransition and popExitTransition default to exitTransition. If I set only the first two for checkout, returning to it would play the forward slide again, and leaving it with back would fade instead of sliding to the end edge. Spelling out the pop slots keeps back as the mirror of forward.

The animations themselves go into four small private helpers, two that slide and two that fade. The slide helpers have to be extensions on AnimatedContentTransitionScope of NavBackStackEntry, because slideIntoContainer and slideOutOfContainer are members of that scope and measure the container for me. The general slideInHorizontally function would also work, but it reasons in raw pixel signs, so I would have to handle right-to-left layouts by hand. The fade helpers need no scope and can stay plain functions.

One constant, TRANSITION_MILLIS with the value 300, drives both kinds of animation. I consider a shorter fade, but then checkout could finish fading out while the contact screen is still on its way up, leaving an empty area above it. With one duration, both halves end together whenever both screens are among these four. When checkout is opened from a screen that still uses the host's transitions, the outgoing half keeps the host's duration. The two halves can then end at different moments, so that pairing is worth viewing on a device.

Two comments become false and have to change with the behaviour. The file header claims that every transition argument is null, and the comment above registerDestinations says that the screens are registered without custom transitions. Both should now say which screens carry their own motion and which ones still defer to the host. The content lambdas are untouched, so each screen is still constructed from the same arguments and receives the same scope and back stack entry.

A test should drive a NavHost with this graph and a paused Compose clock. After navigating to CheckoutPayment and advancing to roughly the middle of the 300 ms, the checkout root should sit at a positive horizontal offset, and it should reach 0 at the end. The same case under a right-to-left layout should show a negative offset. A pop from checkout should move it towards the end edge, which catches a swapped or missing pop slot. For ServiceActivated, the position should stay at 0 throughout, and for SubscriptionContactUs only the vertical offset should change.

@@ -2,11 +2,20 @@
  * Builds the navigation graph for the subscription flow. NavHost calls an instance as its builder
  * lambda, and the instance registers eight type-safe route destinations. Each destination builds a
  * screen object from the shared activity and nav controller, then hands it the composable's scope
- * and back stack entry. Every transition argument is null, so each destination falls back to the
- * transitions set on the NavHost.
+ * and back stack entry. Checkout slides in as the next step, the cancellation and activation
+ * screens fade in place, and the contact screen rises from the bottom edge. The other destinations
+ * pass null for every transition argument and fall back to the transitions set on the NavHost.
  */
 package com.brabefen.luna.settings.subscriptions
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -37,7 +46,37 @@
         registerDestinations(builder)
     }
 
-    // Registers every subscription screen in the navigation graph, without custom transitions.
+    private companion object {
+        // Shared by slides and fades, so that the incoming and outgoing screens finish together.
+        const val TRANSITION_MILLIS = 300
+    }
+
+    // Moves a screen into view in the given direction. Start and End follow the layout direction,
+    // so the motion is mirrored in right-to-left layouts.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenIn(
+        towards: SlideDirection
+    ): EnterTransition {
+        return slideIntoContainer(towards, tween(TRANSITION_MILLIS))
+    }
+
+    // Moves a screen out of view in the given direction.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenOut(
+        towards: SlideDirection
+    ): ExitTransition {
+        return slideOutOfContainer(towards, tween(TRANSITION_MILLIS))
+    }
+
+    // The fades keep a screen in place while another one covers, uncovers or replaces it.
+    private fun fadeScreenIn(): EnterTransition {
+        return fadeIn(tween(TRANSITION_MILLIS))
+    }
+
+    private fun fadeScreenOut(): ExitTransition {
+        return fadeOut(tween(TRANSITION_MILLIS))
+    }
+
+    // Registers every subscription screen in the navigation graph. Checkout, cancellation,
+    // activation and contact-us bring their own transitions; the others use those of the NavHost.
     fun registerDestinations(navGraphBuilder: NavGraphBuilder) {
         navGraphBuilder.composable<IntroductionInfo>(
             enterTransition = null,
@@ -79,10 +118,10 @@
         }
 
         navGraphBuilder.composable<CheckoutPayment>(
-            enterTransition = null,
-            exitTransition = null,
-            popEnterTransition = null,
-            popExitTransition = null
+            enterTransition = { slideScreenIn(SlideDirection.Start) },
+            exitTransition = { fadeScreenOut() },
+            popEnterTransition = { fadeScreenIn() },
+            popExitTransition = { slideScreenOut(SlideDirection.End) }
         ) {
             // The payment, activation and contact-us screens expose differently named compose
             // methods but take the same scope and entry pair.
@@ -90,28 +129,28 @@
         }
 
         navGraphBuilder.composable<CancelPayment>(
-            enterTransition = null,
-            exitTransition = null,
-            popEnterTransition = null,
-            popExitTransition = null
+            enterTransition = { fadeScreenIn() },
+            exitTransition = { fadeScreenOut() },
+            popEnterTransition = { fadeScreenIn() },
+            popExitTransition = { fadeScreenOut() }
         ) {
             PaymentCancelRoute(activity, controller).composePaymentCancel(this, it)
         }
 
         navGraphBuilder.composable<ServiceActivated>(
-            enterTransition = null,
-            exitTransition = null,
-            popEnterTransition = null,
-            popExitTransition = null
+            enterTransition = { fadeScreenIn() },
+            exitTransition = { fadeScreenOut() },
+            popEnterTransition = { fadeScreenIn() },
+            popExitTransition = { fadeScreenOut() }
         ) {
             SubscriptionActivatedRoute(activity, controller).composeSubscriptionActivated(this, it)
         }
 
         navGraphBuilder.composable<SubscriptionContactUs>(
-            enterTransition = null,
-            exitTransition = null,
-            popEnterTransition = null,
-            popExitTransition = null
+            enterTransition = { slideScreenIn(SlideDirection.Up) },
+            exitTransition = { fadeScreenOut() },
+            popEnterTransition = { fadeScreenIn() },
+            popExitTransition = { slideScreenOut(SlideDirection.Down) }
         ) {
             // This screen is the only one built without the activity and receives just the
             // controller.
